Code that shows a new-feature tooltip can dismiss it, but never learns when or why it went away. A touch, the timeout, the anchor leaving its window and the caller's own dismissal all look the same from outside, so a screen cannot start a follow-up hint or tell an ignored tooltip from one the user closed. Let callers optionally be told, exactly once and after cleanup, which of these four causes ended a tooltip that was actually displayed. Toolbar item tooltips need this too. Callers that do not ask for it must see no difference.

Every way a tooltip can end goes straight to `detachTooltip`. The block passed to `SETooltipTouchInterceptor` calls it, the fade's end action calls it, the `else` branch of the layout listener calls it, and both factories return it as `it::detachTooltip`. The function takes no argument, so the cause is known at each call site and lost immediately afterwards.

The factories hand out only a `() -> Unit`, which lets a caller end the tooltip but tells it nothing. If a screen wants to show a second hint once the first one is gone, its only option is to guess from `timeOut`, and that guess is wrong as soon as the user touches the screen early. A notification that carries the cause is therefore what is missing.

I want an optional `onDismiss` property next to `timeOut`, taking a `DismissReason` with the values `TOUCH`, `TIMEOUT`, `ANCHOR_DETACHED` and `CALLER`. These four values cover the five call sites, with `CALLER` shared by the two factories. A property suits `showNewFeatureTooltip` without a new parameter, because its `block` already has the tooltip as receiver and runs before `attach`.

A plain `() -> Unit` listener would be smaller, but it would solve only half of the need. A caller could start the next hint, yet it could not tell a tooltip that timed out from one the user closed. A Boolean for "closed by the user" would blur the anchor leaving its window with the caller's own dismissal. An enum names each case and reads clearly in a `when`.

I could give `detachTooltip` a reason parameter, but I prefer to leave it as pure cleanup and put a small `dismiss(reason)` in front of it. The bound references used by the factories depend on a function without parameters, and a default argument does not always adapt to `() -> Unit` in that position. With a separate function, each call site states its reason and the cleanup body stays as it is.

The notification has to happen at most once, although `dismiss` can run several times for one tooltip. A caller may keep the returned callback and invoke it after a touch has already closed the tooltip, and the fade's end action may still run after an early dismissal. So `dismiss` records whether `tooltipView` is non-null before it calls `detachTooltip`, and reports only in that case. This relies on `detachTooltip` setting `tooltipView` to null, which I should confirm while making the change.

The same check settles what happens when a tooltip ends before it is ever inflated, for example when a screen closes before the anchor is laid out. `tooltipView` is still null then, so `onDismiss` stays silent. I think this is the right contract: reporting the dismissal of something the user never saw would mislead any code that counts ignored hints. The KDoc on the property says so.

Order matters as well. `onDismiss` runs after `detachTooltip` returns, so a listener can call `showNewFeatureTooltip` for the next feature without the old overlay still being in place. If it ran first, the new tooltip would be set up while the old one was still being taken down. It also means that a listener which invokes the returned callback again finds `tooltipView` already null and causes no second report.

Take a tooltip with `timeOut = 5_000L` that the user touches one second after it appears. Today the interceptor's block runs `detachTooltip()`, the tooltip disappears and the caller hears nothing. With the new lines the block runs `dismiss(DismissReason.TOUCH)`, the same cleanup happens, and `onDismiss` receives `TOUCH`. If the caller invokes the returned callback a moment later, `dismiss(DismissReason.CALLER)` finds no tooltip view and stays quiet.

Now take the same tooltip left alone. After 5,000 milliseconds the fade starts, and its end action currently calls `detachTooltip()` without telling anyone. In future it calls `dismiss(DismissReason.TIMEOUT)`, so the report arrives when the fade has finished and not when the 5,000 milliseconds are up. I prefer that moment, because a follow-up hint should not overlap with one that is still fading.

The fade has two subtler cases. Its start action drops the global layout listener, so an anchor that leaves its window during the fade is no longer noticed there, and the end action reports `TIMEOUT`. That is accurate enough, since the timeout is what began the dismissal. A touch during the fade is probably still caught by the overlay, and it reports `TOUCH` because it completes the dismissal first.

Toolbar item tooltips have no configuration block, since `showToolbarItemTooltip` copies values from a `SEToolbarItemTooltip`. I give that function a trailing `onDismiss` parameter that defaults to null and assign it before `attach`. The toolbar configuration class already calls the function with just the item and itself, and that call keeps compiling and behaving as it does now. Putting the listener into the configuration class would reach beyond what this need requires.

When the feature has already been shown, `showNewFeatureTooltip` returns `{}` before any instance exists, so no listener can fire. The toolbar path does the same when there is no `toolbarItemView`. I keep both early returns, and the KDoc on the toolbar function states that nothing is reported when no tooltip is displayed. The returned value remains a `() -> Unit`, now a lambda that dismisses with `CALLER`.

A test should pin down one report per cause: a touch gives `TOUCH`, a finished fade gives `TIMEOUT`, a layout pass after the anchor is detached gives `ANCHOR_DETACHED`, and the returned callback gives `CALLER`. It should also invoke the returned callback twice and expect a single report, invoke it before the first draw and expect none, and check that the overlay is gone by the time the listener runs. A last case should leave `onDismiss` unset and confirm that all four paths still take the tooltip down.

@@ -52,6 +52,40 @@
      * Milliseconds between inflating the tooltip and starting its fade-out.
      */
     var timeOut: Long = TOOLTIP_TIMEOUT
+    /**
+     * Told why the tooltip went away, at most once per tooltip and only if it was displayed.
+     * A tooltip dismissed before its first inflate is not reported.
+     *
+     * Runs after the tooltip and its touch overlay are gone, so it may show another tooltip.
+     */
+    var onDismiss: ((DismissReason) -> Unit)? = null
+
+    /**
+     * What ended a displayed tooltip, as passed to [onDismiss].
+     */
+    enum class DismissReason {
+        /**
+         * The user touched the screen while the tooltip was displayed, its fade-out included.
+         */
+        TOUCH,
+
+        /**
+         * Nobody dismissed the tooltip within [timeOut]. Reported when the fade-out has ended,
+         * not when it starts.
+         */
+        TIMEOUT,
+
+        /**
+         * The anchor view left its window, which is noticed on a layout pass before the fade-out
+         * starts.
+         */
+        ANCHOR_DETACHED,
+
+        /**
+         * The callback returned by the companion functions was invoked.
+         */
+        CALLER
+    }
 
     private var tooltipView: TextView? = null
     private var guideHorizontal: Guideline? = null
@@ -83,13 +117,32 @@
 
         // Full-screen overlay that dismisses the tooltip on touch; shown once the tooltip is inflated
         touchInterceptor = SETooltipTouchInterceptor(context = anchorView.context) {
-            detachTooltip()
+            dismiss(DismissReason.TOUCH)
         }.apply {
             visibility = View.GONE
         }
         // Added full size to the activity's decor view; if no activity is found, no overlay is
         // added.
         getRootView()?.addView(touchInterceptor, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Detaches the tooltip and reports [reason] to [onDismiss].
+     *
+     * This may run several times for one tooltip, for example when the caller invokes the returned
+     * callback after a touch. Only the first call that finds a displayed tooltip is reported.
+     */
+    private fun dismiss(reason: DismissReason) {
+        // detachTooltip clears tooltipView, so this has to be read first. It is null both before
+        // the first inflate and after an earlier dismissal.
+        val wasDisplayed = tooltipView != null
+
+        detachTooltip()
+
+        // Reported last, so that the listener can safely show another tooltip.
+        if (wasDisplayed) {
+            onDismiss?.invoke(reason)
+        }
     }
 
     private fun detachTooltip() {
@@ -123,7 +176,7 @@
                     .alpha(0f)
                     .withEndAction {
                         anchorView.viewTreeObserver.removeOnDrawListener(this)
-                        detachTooltip()
+                        dismiss(DismissReason.TIMEOUT)
                     }
                     .withStartAction {
                         anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -247,7 +300,8 @@
                 onDraw()
             }
         } else {
-            detachTooltip()
+            // The anchor is no longer attached to a window, so there is nothing to point at.
+            dismiss(DismissReason.ANCHOR_DETACHED)
         }
     }
 
@@ -276,16 +330,25 @@
                 return {}
             }
             // The block configures the instance before attach registers its listeners; the
-            // returned bound reference dismisses it at any time.
+            // returned callback dismisses it at any time.
             return SENewFeatureTooltip(featureKey, anchorView)
                 .also(block)
                 .also { it.attach() }
-                .let { it::detachTooltip }
-        }
-
+                .let { tooltip -> { tooltip.dismiss(DismissReason.CALLER) } }
+        }
+
+        /**
+         * Shows the tooltip described by [tooltipConfig] on the view of [item] and returns a
+         * callback that dismisses it.
+         *
+         * [onDismiss] is told why the tooltip went away, as described at
+         * [SENewFeatureTooltip.onDismiss]. It is never called when no tooltip is displayed, for
+         * example because the feature has already been shown.
+         */
         internal fun showToolbarItemTooltip(
             item: SEToolbarBaseItem<out ToolbarEvent>,
-            tooltipConfig: SEToolbarItemTooltip
+            tooltipConfig: SEToolbarItemTooltip,
+            onDismiss: ((DismissReason) -> Unit)? = null
         ): () -> Unit {
             // Without a toolbar item view there is nothing to anchor to, so a no-op is returned.
             val toolbarItemView = item.toolbarItemView ?: return {}
@@ -305,9 +368,10 @@
                     ?: tooltipConfig.gravity
                 it.drawableRes = tooltipConfig.drawableRes
                 it.timeOut = tooltipConfig.timeOut
+                it.onDismiss = onDismiss
             }.also {
                 it.attach()
-            }.let { it::detachTooltip }
+            }.let { tooltip -> { tooltip.dismiss(DismissReason.CALLER) } }
         }
     }
 }
